The components example only ever shows the XML file chosen at launch. The XML viewer, the data-server table, the Connections tree and the header are all built once in show, so trying a second configuration file means quitting and restarting with a different argument. I would like a toolbar button that opens another XML file while the program runs. The viewer, the data-server table, the Connections tree and the header should all switch to the chosen file, and the internal frames, exporters and counters should stay where they are. A file that fails to parse should be reported the same way as at startup.

Today show parses the file passed from main exactly once. It creates a ConfigXMLHandler, hands it to a SAX parser, and reports any exception in a modal message titled "Not an old configuration file". It then fills a DefaultTableModel with one row per data server. The handler is a plain local that the "Connections..." lambda captures, and the table model and the header are filled once. The comment at the top of the file states the consequence: every click works on the state built at startup. Nothing in the program can point these components at another file.

The cause is structural rather than a missing call. XmlViewerPanel.displayFile already takes a File and can probably be called again on the same panel. HeaderPanel.setDescription is already used to show the path. A DefaultTableModel can drop and refill its rows. What blocks a reload is that the parse-and-fill logic sits inline in show, and that config is a local the lambdas capture by value. A lambda cannot reassign a captured local, so an Open action could not swap the handler the Connections button reads.

So I pull the two halves of that inline block into static helpers placed right after show. readConfig(frame, file) creates the handler, parses, shows the error dialog on failure and returns the handler with whatever it holds. fillServers(servers, config) sets the row count to zero and adds one row per DataServer with the same four values as before. Startup calls both helpers exactly as the inline code did, so the first frame looks the same. The error path also behaves the same at startup: the dialog still comes before frame.setVisible and still blocks until dismissed.

To let the handler be replaced, I hold it in a one-element array, ConfigXMLHandler[] config. The Connections lambda then reads config[0] on each click. The file shown is held the same way, in File[] current, so the file chooser can start in the folder of the file currently displayed.

I considered other ways to do this. Promoting these locals to static fields would work, but the file deliberately keeps everything local to show, and static fields would make the state global. A small holder class would also work, but it is more ceremony than one array slot. Rebuilding the whole desktop, or opening a second main frame, would throw away the procedure panel, the running counters and any open exporters, which the task explicitly wants kept. Replacing the table model rather than its rows would break the exporter frames, which were handed the JTable. It would also reset the column renderers, since a new model rebuilds the columns.

That last point matters for the Port column. Column 2 carries a ZebraCellRenderer wrapping a NumberCellRenderer, set through the column model. DefaultTableModel.setRowCount(0) followed by addRow only fires row events, not a structure change, so the columns and their renderers survive a reload. I note this in fillServers, because a later change that swaps in a new model would quietly lose the Port renderer.

The new button sits first on the bottom toolbar and is labelled "Open XML file...". It creates a JFileChooser rooted at the parent of the current file's absolute path. Taking the absolute file first matters because the default path is relative, so a plain getParentFile could give a relative folder. When there is no parent, JFileChooser falls back to its own default directory. The chooser gets a FileNameExtensionFilter for xml. The accept-all filter stays available, because an old configuration file need not end in .xml. Cancelling the dialog returns without touching anything.

An open dialog also lets the user type a name that does not exist. Calling displayFile and the SAX parser on such a path would put a parse error in a dialog that talks about the file not being an old configuration, which is misleading. So when the chosen file is not a regular file, the button reports that it cannot open that path and returns. The current file and all components stay unchanged in that case.

When the file is usable, the order is as follows. First current[0] takes the chosen file and the header description becomes "Showing " plus its path, the same form as at startup. Then the viewer displays the file, the handler is replaced by readConfig, and fillServers refills the table from it. A parse failure behaves as it did at startup: the dialog is shown, now over the visible main frame, and the table is filled from whatever the handler gathered before the failure. That may be nothing, leaving the table empty rather than showing the servers of the previous file. I think empty is the honest result, because the header already names the new file.

Here is an example. Launched with no argument, the program reads examples/old-dbtool-config.xml. Suppose it holds three data servers; the table shows three rows, and Connections lists that file's connections. Now the user opens a second file with a single data server. Under the present lines there is no way to do this. Under the new lines the table drops to one row with that server's name, address, port and driver. The header shows the new path. The next Connections click builds its tree from the new handler, so a connection named main for user sa on server srv1 and database sales shows as main (sa@srv1/sales) only if the second file defines it.

Some things deliberately do not follow the reload. The internal frame titles are fixed strings and name no file, so they need not change. An exporter frame already open keeps exporting the same JTable, which now holds the new rows. That is what the user would expect from "Export table...". Counter threads and their monitors have nothing to do with the file. A Connections frame already open keeps the tree it was built with, and only the next click sees the new handler.

The file's own comments have to follow the change. The header comment's claim that every click works on the state built at startup becomes false, so it now says the handler and the file are held in arrays the Open button replaces. It also names readConfig and fillServers as the pieces show relies on. The class Javadoc gains a sentence that another XML file can be opened from the toolbar. The comment on the parse error moves into readConfig and now covers both moments. At startup the dialog appears before the frame is shown. Later it appears over the frame. In both cases it blocks. The Connections comment now says the tree comes from the handler of the file opened last.

Two new imports are needed, javax.swing.JFileChooser and javax.swing.filechooser.FileNameExtensionFilter. Both are in the standard library and go in alphabetical order among the existing javax.swing imports. The second goes before the table imports, since lowercase package names sort after the class names. Nothing outside show changes signature, and main still passes a File to show as before.

A test of this, done by hand or with a Swing robot, should check the following. Starting with a file and opening a different one replaces every table row and updates the header text. The Port column keeps its number renderer after the reload. Cancelling the chooser or typing a missing name changes nothing. Opening a file that is not an old configuration shows the same error title as at startup and leaves the table with only what was parsed. A Connections click after the reload lists the new file's connections.

@@ -3,9 +3,11 @@
  * thread. show builds one frame: a desktop pane receives internal frames through addFrame, and a
  * bottom tool bar gets its buttons through button. The parsed configuration handler, the
  * data-server table and the table's internal frame are local to show and shared by the toolbar
- * lambdas, so every click works on the state built at startup. count may run many times, each run
- * adding another thread and monitor frame, while showJavasoft switches the global look and feel
- * before it builds a separate frame.
+ * lambdas. The handler and the file shown are held in one-element arrays, so that opening another
+ * XML file from the toolbar replaces them and every later click works on the file opened last;
+ * readConfig parses a file and fillServers puts its data servers into the table. count may run
+ * many times, each run adding another thread and monitor frame, while showJavasoft switches the
+ * global look and feel before it builds a separate frame.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -19,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -32,6 +35,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -71,8 +75,10 @@
  * Opens the org.pelsatia library components on a desktop: the XML viewer and the old-format
  * configuration reader on an XML file (examples/old-dbtool-config.xml, or the file given as
  * argument), a table of its data servers, the stored procedure panel and a thread monitor
- * following a thread that counts to 10. Two toolbar buttons open the de.javasoft components under
- * the BlueMoon or the WhiteVision look and feel.
+ * following a thread that counts to 10. Another XML file can be opened from the toolbar at any
+ * time; the viewer, the data-server table, the connections and the header then show that file.
+ * Two toolbar buttons open the de.javasoft components under the BlueMoon or the WhiteVision look
+ * and feel.
  */
 public class ComponentsExample {
     public static void main(String[] args) {
@@ -102,21 +108,12 @@
         xmlViewer.displayFile(xmlFile);
         addFrame(desktop, "XML viewer (Ctrl+F in the tree: find)", xmlViewer, 0, 0, 560, 480);
 
-        // the same file read as an old DbTool configuration: its data servers in a table
-        ConfigXMLHandler config = new ConfigXMLHandler();
-        try {
-            // The handler is filled through SAX callbacks; if parsing fails, the error is reported
-            // and the frame is still built from whatever the handler holds.
-            SAXParserFactory.newInstance().newSAXParser().parse(xmlFile, config);
-        } catch (Exception ex) {
-            // This modal message appears before the main frame is shown, since setVisible comes at
-            // the end of show, and it blocks until dismissed.
-            JOptionPane.showMessageDialog(frame, ex.toString(), "Not an old configuration file", JOptionPane.ERROR_MESSAGE);
-        }
+        // the same file read as an old DbTool configuration: its data servers in a table. The
+        // handler sits in a one-element array so that opening another file can replace it; the
+        // toolbar actions read config[0] and so always see the file opened last.
+        ConfigXMLHandler[] config = { readConfig(frame, xmlFile) };
         DefaultTableModel servers = new DefaultTableModel(new Object[] { "Data server", "Address", "Port", "Driver" }, 0);
-        for (DataServer server : config.getDataServers()) {
-            servers.addRow(new Object[] { server.getDataServerName(), server.getIpAddress(), server.getPort(), server.getDriverName() });
-        }
+        fillServers(servers, config[0]);
         JTable table = new JTable(servers);
         // DefaultTableModel reports Object for every column, so this renderer covers all cells
         // unless a column sets its own.
@@ -134,6 +131,29 @@
         // The panel can only be given its frame after addFrame has created it.
         procPanel.setInternalFrame(procFrame);
 
+        // The file shown can be replaced: the header, the viewer, the data-server table and the
+        // connections move to the chosen file, while the internal frames stay where they are.
+        File[] current = { xmlFile };
+        button(toolBar, "Open XML file...", e -> {
+            // The chooser starts in the folder of the file shown; a relative path is made absolute
+            // first so that its folder is found.
+            JFileChooser chooser = new JFileChooser(current[0].getAbsoluteFile().getParentFile());
+            chooser.setFileFilter(new FileNameExtensionFilter("XML files", "xml"));
+            if (chooser.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            File chosen = chooser.getSelectedFile();
+            // A name typed into the chooser need not exist; nothing changes in that case.
+            if (!chosen.isFile()) {
+                JOptionPane.showMessageDialog(frame, chosen.getPath(), "No such file", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            current[0] = chosen;
+            header.setDescription("Showing " + chosen.getPath());
+            xmlViewer.displayFile(chosen);
+            config[0] = readConfig(frame, chosen);
+            fillServers(servers, config[0]);
+        });
         // Each click starts a new counting thread with its own monitor frame, independent of
         // earlier ones.
         button(toolBar, "Count to 10", e -> count(desktop));
@@ -159,9 +179,10 @@
         });
         button(toolBar, "Connections...", e -> {
             DefaultMutableTreeNode root = new DefaultMutableTreeNode("Connections");
-            // The tree is rebuilt from the handler on every click; a connection named main for
-            // user sa on server srv1 and database sales shows as main (sa@srv1/sales).
-            for (Connection connection : config.getConnections()) {
+            // The tree is rebuilt on every click from the handler of the file opened last; a
+            // connection named main for user sa on server srv1 and database sales shows as
+            // main (sa@srv1/sales).
+            for (Connection connection : config[0].getConnections()) {
                 root.add(new DefaultMutableTreeNode(connection.getConnectionName() + " (" + connection.getUserName() + "@"
                         + connection.getDataServerName() + "/" + connection.getDbName() + ")"));
             }
@@ -178,6 +199,34 @@
         button(toolBar, "de.javasoft: WhiteVision", e -> showJavasoft(SyntheticaWhiteVisionLookAndFeel.class.getName()));
         frame.setVisible(true);
         count(desktop);
+    }
+
+    /**
+     * Reads the file as an old DbTool configuration. The handler is filled through SAX callbacks;
+     * if parsing fails, the error is reported over the given frame and the handler is returned
+     * with whatever it holds by then.
+     */
+    static ConfigXMLHandler readConfig(JFrame frame, File xmlFile) {
+        ConfigXMLHandler config = new ConfigXMLHandler();
+        try {
+            SAXParserFactory.newInstance().newSAXParser().parse(xmlFile, config);
+        } catch (Exception ex) {
+            // At startup this modal message appears before the main frame is shown, since
+            // setVisible comes at the end of show; for a file opened later it appears over the
+            // frame. Either way it blocks until dismissed.
+            JOptionPane.showMessageDialog(frame, ex.toString(), "Not an old configuration file", JOptionPane.ERROR_MESSAGE);
+        }
+        return config;
+    }
+
+    /** Replaces the rows of the model with the data servers of the handler, one row each. */
+    static void fillServers(DefaultTableModel servers, ConfigXMLHandler config) {
+        // Only the rows are dropped, not the model, so the table keeps its columns and the
+        // renderers set on them, and exporters already open keep exporting the same table.
+        servers.setRowCount(0);
+        for (DataServer server : config.getDataServers()) {
+            servers.addRow(new Object[] { server.getDataServerName(), server.getIpAddress(), server.getPort(), server.getDriverName() });
+        }
     }
 
     /** The de.javasoft components in a frame under the given look and feel; their actions show in the bottom label. */
